On the new case tab, a back press ignores the search field. At the root lists with a query typed, back leaves the tab's handling entirely and the filter stays. Inside a category, back moves up a level and the query still filters the parent. The on-screen back arrow appears only inside a category, so a root-level search has no in-screen way out. Back, from either the device or the arrow, should first clear an active search. Only when no query is active should it leave a category. The arrow should appear whenever such a back press has something to undo.

Today onBackPressed looks at one thing only, the showingCategory flag that showSubcategories sets from whether the pair carries a category. If the root lists show it returns false, which tells MainActivity the press was not consumed. Otherwise it calls newCaseViewModel.backProcessPressed() and returns true. The search field plays no part in that decision. The arrow click is subscribed straight to backProcessPressed(), and the arrow's visibility is tied to showingCategory alone.

That leaves two awkward cases. First, the user types "inv" at the root and presses the device back. showingCategory is false, so onBackPressed returns false and the activity does whatever it does with an unconsumed back. The query stays in the field and keeps filtering. Second, the user is inside a category, types "a", and presses back or taps the arrow. backProcessPressed() runs, showSubcategories probably gets the parent level, and the title changes. The "a" filter is still applied to a list the user has not searched yet. Since search is "a search over the shown lists", keeping a stale query across levels is confusing. At the root there is also no arrow, so the only way to drop a search is to delete the text by hand.

The behaviour I want is the common one for screens with search: back closes the search before it navigates. With a non-empty query, the first press empties the field, hides the keyboard and is reported as consumed. Only a press with an empty field falls through to the existing logic. The arrow follows the same rule and appears whenever a press would do something, meaning a nested level or a non-empty query.

To clear, I set the search field's text to empty rather than calling newCaseViewModel.updateQuery directly. The textChanges subscription already forwards every change after the initial value, so emptying the field sends an empty query to the view model along the path any typed change takes. That keeps one source of truth. The field and the view model cannot disagree, which a direct updateQuery("") call with the text left in place would allow. The subscription's handler then also refreshes the arrow, so clearing needs no separate visibility call.

For the arrow I want a single place that computes visibility, used both by showSubcategories and by the text-change handler. Right now showSubcategories sets imageViewBack from showingCategory. I replace that with a small helper that shows the arrow when showingCategory is true or a query is present. The text handler calls the same helper after forwarding the query, so the arrow appears on the first typed character at the root and goes away when the field becomes empty. I update the comment in showSubcategories about the arrow, since it would otherwise claim the root always hides it.

The arrow click goes through onBackPressed instead of straight to backProcessPressed(). I ignore the returned value there. The arrow is only visible when onBackPressed has something to do, so the false case cannot come from a tap. This also makes the device back and the arrow behave the same, which they already did before except for search.

The query check needs care about view lifetime. onBackPressed is called by MainActivity, and the binding field is not cleared in onDestroyView, so after the view is gone the field would still point at the old layout. Clearing text there would do nothing useful because the textChanges subscription is already disposed, and returning true would swallow the press. So the helper that reports an active query first requires compositeDisposable to be non-null and not disposed. That container is created in bindToViewModel and disposed in onDestroyView, so it is a reliable "view is live" signal. Only then does it look at the field's length.

The same guard matters for the very first showSubcategories call in onViewCreated. It runs before bindToViewModel, when compositeDisposable is either null (first creation) or the disposed one from the previous view. There the helper returns false, so the arrow follows showingCategory exactly as today. If the framework later restores saved text into the field, that happens after the subscription exists. The restored text probably then arrives as an ordinary change, forwarding the query and showing the arrow. That still has to be checked on a rotation, but nothing in the new logic depends on it.

A whitespace-only query such as " " counts as active, because the check is the field's length. I keep it that way on purpose. The handler sends text.toString() unchanged to updateQuery, so the view model really holds " ". Treating it as no query would let back navigate while the view model still filters by it, which is the inconsistency this change exists to remove.

Worked through with values. At the root with "inv" typed, the present code returns false from onBackPressed and the field still reads "inv". With the new rule, the first press empties the field, the subscription calls updateQuery with "", the arrow helper sees showingCategory false and no query and hides the arrow, and onBackPressed returns true. A second press finds no query and returns false as before. Inside a category with "a" typed, the present code calls backProcessPressed() on the first press. The new code clears "a" on the first press, keeps the arrow visible because showingCategory is still true, and returns true. The second press then calls backProcessPressed() and returns true.

Clearing also hides the keyboard through KeyboardUtil.hideKeyboard(getActivity()), as the categoryClicked subscription already does. A user who presses back to close a search usually wants the keyboard gone too, and leaving it up after the field empties looks broken.

Nothing else changes. The organization dialog, openCase, the error stream and initialCategories are untouched. MainActivity's use of the return value keeps its meaning: true still means consumed. The only difference a caller sees is that onBackPressed now returns true in one more situation, when the root lists show with a non-empty query. I update the method's doc comment, the class comment and the file header to say that back clears an active search first, because as written they describe back as purely a category step.

A test should pin down the sequence of return values and effects. At the root with a query, onBackPressed returns true, the field ends up empty and updateQuery receives an empty string. The next call returns false. Inside a category with a query, the first call must not call backProcessPressed and the second must. After onDestroyView, a non-empty field left in the old binding must not make onBackPressed return true at the root. The arrow's visibility should be checked at the root before and after typing one character and after clearing.

@@ -3,7 +3,8 @@
  * up, the root lists are shown, and then bindToViewModel subscribes every stream. Category
  * navigation arrives as (category, children) pairs, which showSubcategories turns into visibility
  * changes, while showingCategory remembers the level for onBackPressed. Search text, back clicks
- * and organization picks flow back into the view model. All subscriptions sit in a
+ * and organization picks flow back into the view model; a back press with an active search clears
+ * the search before it leaves a category level. All subscriptions sit in a
  * CompositeDisposable made for each view and disposed in onDestroyView.
  */
 package com.prirovan.smartphone.presentation.module.newcase;
@@ -40,7 +41,8 @@
 /**
  * New case tab: recent and all processes in two pages, the categories the user walks into, a
  * search over the shown lists, and the organization chooser of multi-organization accounts. A
- * started case (online, or an offline draft) opens in the renderer.
+ * started case (online, or an offline draft) opens in the renderer. Back, from the device or the
+ * on-screen arrow, first closes an active search and only then steps out of a category.
  */
 public class NewCaseFragment extends BaseTabFragment {
 
@@ -104,11 +106,18 @@
     }
 
     /**
-     * Goes one category level up; false when the root lists already show.
+     * Clears an active search; without one, goes one category level up. False only when the root
+     * lists already show and the search field is empty.
      */
     public boolean onBackPressed() {
         // Returning true tells MainActivity that the press was consumed, so the activity's own
         // back handling does not run.
+        if (hasSearchQuery()) {
+            // The search is closed first, so a query never silently carries over to the parent
+            // level or keeps filtering the root lists after the user backs out of it.
+            clearSearch();
+            return true;
+        }
         if (!showingCategory) return false;
         newCaseViewModel.backProcessPressed();
         return true;
@@ -137,11 +146,18 @@
                 .subscribe(error -> showErrorMessage(error.getMessage(), binding.getRoot()), Throwable::printStackTrace));
         // skipInitialValue drops the text present at subscription, so binding does not send an
         // empty query to the view model.
+        // Every change after that, including the field being emptied by clearSearch, reaches the
+        // view model and refreshes the back arrow.
         compositeDisposable.add(RxTextView.textChanges(binding.editTextSearch)
                 .skipInitialValue()
-                .subscribe(text -> newCaseViewModel.updateQuery(text.toString()), Throwable::printStackTrace));
+                .subscribe(text -> {
+                    newCaseViewModel.updateQuery(text.toString());
+                    updateBackArrow();
+                }, Throwable::printStackTrace));
+        // The arrow shares the device back's rules; it only shows when onBackPressed has something
+        // to do, so its result is not needed here.
         compositeDisposable.add(RxView.clicks(binding.imageViewBack)
-                .subscribe(o -> newCaseViewModel.backProcessPressed(), Throwable::printStackTrace));
+                .subscribe(o -> onBackPressed(), Throwable::printStackTrace));
     }
 
     /**
@@ -150,12 +166,13 @@
      */
     private void showSubcategories(Pair<Category, ArrayList<Category>> pair) {
         // A non-null category means a nested level: the pager and its tabs hide while the category
-        // view and back arrow show; the root does the reverse.
+        // view and back arrow show; the root does the reverse, except that the arrow stays while a
+        // search is active.
         showingCategory = pair.first != null;
         binding.pager.setVisibility(showingCategory ? View.GONE : View.VISIBLE);
         binding.tabLayout.setVisibility(showingCategory ? View.GONE : View.VISIBLE);
         binding.subProcessView.setVisibility(showingCategory ? View.VISIBLE : View.GONE);
-        binding.imageViewBack.setVisibility(showingCategory ? View.VISIBLE : View.GONE);
+        updateBackArrow();
         if (showingCategory) {
             binding.textViewTitle.setText(pair.first.getDisplayName());
             binding.subProcessView.update(pair.second);
@@ -163,6 +180,32 @@
             // At the root the title goes back to the tab's own string.
             binding.textViewTitle.setText(R.string.tab_2);
         }
+    }
+
+    /**
+     * Shows the back arrow whenever a back press has something to undo: a nested category level
+     * or an active search.
+     */
+    private void updateBackArrow() {
+        binding.imageViewBack.setVisibility(showingCategory || hasSearchQuery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the live view's search field holds any text, whitespace included, since that text
+     * is exactly what the view model filters by.
+     */
+    private boolean hasSearchQuery() {
+        // The container is live only between bindToViewModel and onDestroyView; outside that the
+        // field's text no longer reaches the view model, so it does not count as a search.
+        return compositeDisposable != null && !compositeDisposable.isDisposed()
+                && binding.editTextSearch.length() > 0;
+    }
+
+    private void clearSearch() {
+        // Emptying the field goes through the textChanges subscription, which sends the empty
+        // query to the view model and refreshes the back arrow.
+        binding.editTextSearch.setText("");
+        KeyboardUtil.hideKeyboard(getActivity());
     }
 
     private void chooseOrganization(List<Organization> organizations) {
